An event context can hold its payload unmarshalled, marshalled for WSRP 1 and marshalled for WSRP 2, but every question about those forms has its own method. Code that only learns at run time which form matters must ask three yes/no questions and then pick the matching getter or remover by hand. Let callers find out which form the payload originated in, list the forms held, and read or remove a form chosen at run time. Also let them drop everything but the origin form, refusing with an IllegalStateException, before anything is removed, when that would keep nothing. Existing methods must behave as they do now.

The context wraps one event whose payload can exist in three forms, and its public surface spells the form out in the method name. Availability is asked through isUnmarshalledPayloadAvailable, isWSRPV1MarshalledPayloadAvailable and isWSRPV2MarshalledPayloadAvailable, origin through three more booleans, and removal through three separate methods. That suits a caller who knows the form while writing the code. It is awkward for one who has to find it out first.

The missing piece is a value that stands for a form. Without it the answer to "where did this payload come from" can only be a set of booleans, and the next step, reading or removing that form, has to repeat the same three-way branch. Each such branch is a chance to pair the wrong query with the wrong getter, and the compiler has nothing to say about it.

I therefore introduce a nested enum, PayloadForm, with UNMARSHALLED, WSRPV1 and WSRPV2. I nest it because it means nothing apart from this context, and I take the constant names from the wording the methods already use. On top of it come isPayloadFormAvailable, getAvailablePayloadForms, getPayloadInForm, getPayloadOrigin, removePayloadForm and removeDerivedPayloadForms.

One alternative is to put the behaviour into the enum, with a body per constant. That keeps everything about a form together, but it needs several small methods repeated for each of three constants, and it pulls the logic away from the sections where the single-form methods live. A short switch beside the methods it chooses between is easier to check by eye, so I prefer that.

Another alternative is for the new methods to call the event directly. I would rather have them call the context's own single-form methods. The choice between the read accessor and the modification accessor is then still made in one place per operation, and if a subclass overrides a single-form method, the form-based one follows it. The cost is one extra call, which does not matter here.

Take a payload that arrived as WSRP 1 and has since been unmarshalled, so both those forms are held. Today a caller gets false from isPayloadOriginUnmarshalled, true from isPayloadOriginWSRPV1, and must then write the call to getWSRPV1MarshalledPayload. With the new methods getPayloadOrigin returns WSRPV1, getAvailablePayloadForms returns UNMARSHALLED and WSRPV1, and getPayloadInForm(WSRPV1) ends in that same getter. removeDerivedPayloadForms takes WSRPV1 out of the set, is left with UNMARSHALLED, and calls removeUnmarshalledPayload once.

Dropping the derived forms is the operation that needs most care, because done carelessly it could throw the payload away. The origin is only a mark: the comment on the origin setters says they do not change the payload itself. So the mark can name a form the event does not hold. Suppose the mark says WSRP 2 while only the unmarshalled form is available. Removing everything that is not the origin would then try to remove the only copy. I refuse that case with an IllegalStateException whose message ends in WSRPV2.

The same refusal applies when no origin is marked at all. getPayloadOrigin returns null there, since for a query "none" is a legitimate answer, but a request to keep only the origin form has nothing to keep. Both checks come before the first removal, so a refusal by this context leaves the event untouched. A context that holds no form at all is refused too, by one check or the other, which seems right to me: silently succeeding would suggest that an origin form remains.

The event's own remove methods may also throw IllegalStateException, and I let that through. If it happened on the second of two removals, the first would already have taken effect. I do not attempt a rollback, because restoring a form would mean setting it again, and whether a setter on the event touches the origin mark or the other forms still has to be checked. When the origin form is present the event probably has no reason to object to losing the others.

When only the origin form is held, the loop has nothing to do and the modification accessor is never reached. I want that, because fetching the event for modification probably triggers a copy of it when it has not been cloned yet, and a call that changes nothing should not cause one. It also makes the operation safe to repeat: a second call finds just the origin form and returns.

getPayloadInForm deliberately does not check availability first. The no-argument getters for the unmarshalled and WSRP 2 forms can throw anything, and the event probably converts from another form on demand, so a check here would block a conversion that works today. It declares Throwable for the same reason and returns Object, the common type of the three getters. Callers with their own JAXB classes keep using the overloads that accept them, because those classes have no meaning for the WSRP 1 form.

getAvailablePayloadForms builds a fresh EnumSet on each call. That makes it a snapshot, which removeDerivedPayloadForms depends on: it removes the origin from its own set and iterates over the remainder while the event itself changes. A live view would be fragile there. A null form passed to any of the switches fails with a NullPointerException, and I leave it so, since no form sensibly corresponds to null.

Nothing existing changes in signature or behaviour. BaseEventContext creates this context by passing the cast event and isCloned to the constructor, and that stays valid. Three comments do need adjusting: the opening one, which says each method simply delegates, the one on the modification accessor, because the new remover also reads before it writes, and the one on the removers, which says this context adds no check of its own.

A test should pin down that each PayloadForm value reaches the matching single-form method for availability, reading and removal, as a crossed case label is the likeliest mistake. It should cover getPayloadOrigin for each mark and for none. For removeDerivedPayloadForms it should check that the origin form survives, that the other held forms go, that both refusals leave every form in place, and that a context holding only its origin form is never fetched for modification.

@@ -1,7 +1,8 @@
 /*
  * Exposes the payload of a ComplexPayloadEventImpl event in three forms: unmarshalled Java, WSRP 1
- * marshalled and WSRP 2 marshalled. It also records which form the payload originated in. Each
- * method simply delegates to the wrapped event. Queries and getters reach it through
+ * marshalled and WSRP 2 marshalled. It also records which form the payload originated in. The
+ * methods that work with a PayloadForm value are built on the methods for the single forms, which
+ * simply delegate to the wrapped event. Queries and getters reach the event through
  * getEventInternal, while setters and removers go through getEventForModification, both inherited
  * from PortletEventContext. The isCloned flag is passed to the base class unchanged.
  */
@@ -11,6 +12,8 @@
 import com.bea.wsrp.ext.holders.NamedStringArray;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +25,22 @@
  */
 public class PayloadEventContext extends PortletEventContext
 {
+    /**
+     * The forms in which the event can hold its payload, for callers that learn only at run time
+     * which form they have to deal with.
+     */
+    public enum PayloadForm
+    {
+        /** The payload as a Java object. */
+        UNMARSHALLED,
+
+        /** The payload as marshalled for WSRP 1. */
+        WSRPV1,
+
+        /** The payload as marshalled for WSRP 2. */
+        WSRPV2
+    }
+
     protected PayloadEventContext(ComplexPayloadEventImpl e, boolean isCloned)
     {
         super(e, isCloned);
@@ -36,7 +55,7 @@
     }
 
     /**
-     * Every setter, origin setter and remover below goes through this accessor, never the read
+     * Every setter, origin setter and remover below writes through this accessor, never the read
      * one.
      */
     private ComplexPayloadEventImpl getPayloadEventForModification()
@@ -70,6 +89,41 @@
     public boolean isUnmarshalledPayloadAvailable()
     {
         return getPayloadEvent().isUnmarshalledPayloadAvailable();
+    }
+
+    /**
+     * Gives the same answer as the availability query named after the form.
+     */
+    public boolean isPayloadFormAvailable(PayloadForm form)
+    {
+        switch (form)
+        {
+            case UNMARSHALLED:
+                return isUnmarshalledPayloadAvailable();
+            case WSRPV1:
+                return isWSRPV1MarshalledPayloadAvailable();
+            case WSRPV2:
+                return isWSRPV2MarshalledPayloadAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown payload form: " + form);
+        }
+    }
+
+    /**
+     * Returns the forms held at the time of the call. The set is a new one each time, so it does
+     * not follow later changes to the event, and changing it does not affect the event.
+     */
+    public Set<PayloadForm> getAvailablePayloadForms()
+    {
+        Set<PayloadForm> forms = EnumSet.noneOf(PayloadForm.class);
+        for (PayloadForm form : PayloadForm.values())
+        {
+            if (isPayloadFormAvailable(form))
+            {
+                forms.add(form);
+            }
+        }
+        return forms;
     }
 
     public boolean isWSRPV1MarshalledPayloadSerializedJavaObject()
@@ -132,6 +186,25 @@
     }
 
     /**
+     * Returns what the no-argument getter named after the form returns. Availability is not
+     * checked here; a form that is not held is left to the event, as in those getters.
+     */
+    public Object getPayloadInForm(PayloadForm form) throws Throwable
+    {
+        switch (form)
+        {
+            case UNMARSHALLED:
+                return getUnmarshalledPayload();
+            case WSRPV1:
+                return getWSRPV1MarshalledPayload();
+            case WSRPV2:
+                return getWSRPV2MarshalledPayload();
+            default:
+                throw new IllegalArgumentException("Unknown payload form: " + form);
+        }
+    }
+
+    /**
      * The XML type is looked up with null classes and true, the same arguments as the no-argument
      * WSRP 2 getter.
      */
@@ -203,6 +276,27 @@
     }
 
     /**
+     * Returns the form marked as the origin of the payload, or null if none is marked. The origin
+     * form is not necessarily available.
+     */
+    public PayloadForm getPayloadOrigin()
+    {
+        if (isPayloadOriginUnmarshalled())
+        {
+            return PayloadForm.UNMARSHALLED;
+        }
+        if (isPayloadOriginWSRPV1())
+        {
+            return PayloadForm.WSRPV1;
+        }
+        if (isPayloadOriginWSRPV2())
+        {
+            return PayloadForm.WSRPV2;
+        }
+        return null;
+    }
+
+    /**
      * The origin setters only mark which form the payload came from; they do not change the
      * payload itself.
      */
@@ -222,8 +316,8 @@
     }
 
     /**
-     * Any IllegalStateException comes from the event's own remove method; this context adds no
-     * check of its own.
+     * Any IllegalStateException from the remover of a single form comes from the event's own
+     * remove method. Only removeDerivedPayloadForms adds checks of its own.
      */
     public void removeUnmarshalledPayload() throws IllegalStateException
     {
@@ -239,4 +333,51 @@
     {
         getPayloadEventForModification().removeWSRPV2Form();
     }
+
+    /**
+     * Does the same as the remover named after the form.
+     */
+    public void removePayloadForm(PayloadForm form) throws IllegalStateException
+    {
+        switch (form)
+        {
+            case UNMARSHALLED:
+                removeUnmarshalledPayload();
+                break;
+            case WSRPV1:
+                removeWSRPV1MarshalledPayload();
+                break;
+            case WSRPV2:
+                removeWSRPV2MarshalledPayload();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payload form: " + form);
+        }
+    }
+
+    /**
+     * Removes every available form except the one the payload originated in. It refuses if no
+     * origin is marked or the origin form is not available, since the payload could then be lost.
+     * Both checks come before the first removal. If only the origin form is held, the event is
+     * not fetched for modification.
+     */
+    public void removeDerivedPayloadForms() throws IllegalStateException
+    {
+        PayloadForm origin = getPayloadOrigin();
+        if (origin == null)
+        {
+            throw new IllegalStateException("No origin form is marked for the payload");
+        }
+
+        Set<PayloadForm> derivedForms = getAvailablePayloadForms();
+        if (!derivedForms.remove(origin))
+        {
+            throw new IllegalStateException("Origin form of the payload is not available: " + origin);
+        }
+
+        for (PayloadForm form : derivedForms)
+        {
+            removePayloadForm(form);
+        }
+    }
 }
